The have-read box on the account-deletion screen can be ticked at any time, even while the agreement page is still loading or after it has failed to load. A user can therefore enable the confirm button and reach the password dialog without having been shown the agreement. The box should only be tickable once the agreement page has actually finished loading without an error. Tapping it earlier should say why nothing happens. A load error should clear any tick already set. Unticking should always stay possible.

Today the have-read row is wired to todoClick, which flips haveRead on every tap. It then sets the checkbox image and enables or disables confirmDeleteBtn to match. Nothing in that branch looks at the WebView. The WebViewClient tracks the page lifecycle only to drive the loading view and the timeout Timer. onPageStarted shows the loading view and schedules the timeout. onReceivedError cancels the timer and shows the "please check web" toast. onPageFinished removes the loading view and clears the timer. None of these record whether the agreement is actually on screen, so the acknowledgement and the page are not connected.

The gap is easy to hit. The loading view that onPageStarted shows is cancellable. Its cancel listener only dismisses the dialog and shows a toast while the page keeps loading. After that, the have-read row is reachable right away. After onReceivedError, the page is an error page, yet the row still toggles. In both cases one tap gives haveRead true and an enabled confirm button, and the next tap opens the password dialog. The user has acknowledged an agreement that was never displayed.

I want a notion of "agreement loaded" that the tick depends on. A single boolean is not enough, because WebView calls onPageFinished even after onReceivedError for the same load. If onPageFinished alone set the flag to true, a failed load would still count as loaded. So I keep two fields. agreementLoadFailed is set in onReceivedError. agreementLoaded is computed in onPageFinished as the negation of agreementLoadFailed. onPageStarted resets both to false, so every new load, including a redirect or a link followed inside the page, starts out as not loaded.

I could disable the have-read row outright while loading. The file's existing pattern, though, is to keep the row clickable and explain things with CustomToast. The password dialog does the same for empty or wrong input. So the guard sits in todoClick. If the user is trying to tick, meaning haveRead is false, and agreementLoaded is false, a toast explains that the agreement must finish loading first, and the branch breaks without changing anything. Unticking is never blocked. A user who ticked and then followed a link should still be able to withdraw the acknowledgement while the new page loads.

Once an error arrives, the displayed page is no longer the agreement, so an existing tick should not survive. onReceivedError therefore also unticks. The image and button updates are currently inlined in todoClick, and I now need the same three-step update from two places. I move them into a small private setHaveRead(boolean) that assigns haveRead, swaps the checkbox drawable and sets confirmDeleteBtn's enabled state. todoClick calls setHaveRead(!haveRead), so the toggle behaves exactly as before once the guard passes. The comment in initWidget that says the button stays disabled until the row is tapped becomes incomplete, so I extend it to mention the loaded requirement.

The timeout path needs no change. When mHandler sees progress below 100 after the timeout, it finishes the activity. At 100, onPageFinished has normally already run and set the flag. onDestroy and the password dialog do not touch these flags either.

Two examples. The page is still loading and the user has cancelled the loading dialog. Today a tap on the row gives haveRead true, the checkbox_true image and an enabled button. With the guard, the tap shows the wait toast and haveRead stays false with the button disabled. The second example is a load that hits onReceivedError after the user had ticked during an earlier successful load. Today the tick and the enabled button remain. Now onReceivedError calls setHaveRead(false), so the checkbox_false image shows and the button is disabled. The later onPageFinished leaves agreementLoaded false, so a new tap is refused with the toast.

A test should pin down a few things. A tap before onPageFinished is refused. A tap after onPageFinished with no error ticks the box and enables the button. onReceivedError followed by onPageFinished leaves the row unticked and unlockable. A second tap after a successful tick still unticks.

@@ -58,6 +58,15 @@
     private Button confirmDeleteBtn;
     private boolean haveRead = false;
     /**
+     * True only after the agreement page has finished loading without an error; the have-read
+     * box can only be ticked while this is set.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * Set by onReceivedError for the current load, because onPageFinished still fires afterwards.
+     */
+    private boolean agreementLoadFailed = false;
+    /**
      * Shared by onPageStarted, onPageFinished, onReceivedError, mHandler and onDestroy. Each new
      * page start cancels the previous Timer, so only one timeout is pending at a time.
      */
@@ -104,8 +113,8 @@
         haveReadImg=(ImageView) this.findViewById(R.id.have_read_img);
         confirmDeleteBtn=(Button) this.findViewById(R.id.confirm_delete_btn);
         confirmDeleteBtn.setOnClickListener(mbtnHandleEventListener);
-        // Stays disabled until the have-read row is tapped, so the password dialog cannot open
-        // before the agreement is acknowledged.
+        // Stays disabled until the have-read row is tapped after the agreement has loaded, so the
+        // password dialog cannot open before the agreement is shown and acknowledged.
         confirmDeleteBtn.setEnabled(false);
 
         deleteAgreementWb.setWebViewClient(new WebViewClient() {
@@ -120,6 +129,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("服务协议： onPageStarted ");
+                // Every new load, including a redirect, counts as not loaded until it finishes.
+                agreementLoaded = false;
+                agreementLoadFailed = false;
                 // The cancel listener only dismisses the dialog and shows a toast; the page load
                 // and the timeout timer keep running.
                 showLoadingView(OemManager.getInstance()
@@ -155,6 +167,10 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The agreement is no longer on screen, so any acknowledgement is withdrawn.
+                agreementLoadFailed = true;
+                agreementLoaded = false;
+                setHaveRead(false);
                 // Cancels the pending timeout so that the error toast is not followed by the
                 // timeout toast and finish().
                 if (mTimer != null) {
@@ -169,6 +185,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("服务协议  onPageFinished");
+                agreementLoaded = !agreementLoadFailed;
                 removeLoadingView();
                 // Clears both the timer and the task, so the next onPageStarted starts fresh and
                 // mHandler finds nothing pending.
@@ -344,21 +361,33 @@
             case R.id.have_read_lin:
                 // Each tap flips haveRead, and the checkbox image and the confirm button follow
                 // it: one tap gives checked and enabled, a second tap gives unchecked and
-                // disabled.
-                haveRead=!haveRead;
-                if(haveRead){
-                    haveReadImg.setImageResource(R.drawable.checkbox_true);
-                    confirmDeleteBtn.setEnabled(true);
-                }else{
-                    haveReadImg.setImageResource(R.drawable.checkbox_false);
-                    confirmDeleteBtn.setEnabled(false);
-                }
+                // disabled. Ticking is refused until the agreement has loaded; unticking is
+                // always allowed.
+                if (!haveRead && !agreementLoaded) {
+                    CustomToast.show(DeleteAccountActivity.this, "请等待注销协议加载完成后再勾选", Toast.LENGTH_LONG);
+                    break;
+                }
+                setHaveRead(!haveRead);
                 break;
             case R.id.confirm_delete_btn:
                 showDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the have-read state and keeps the checkbox image and the confirm button in step.
+     */
+    private void setHaveRead(boolean read) {
+        haveRead = read;
+        if(haveRead){
+            haveReadImg.setImageResource(R.drawable.checkbox_true);
+            confirmDeleteBtn.setEnabled(true);
+        }else{
+            haveReadImg.setImageResource(R.drawable.checkbox_false);
+            confirmDeleteBtn.setEnabled(false);
         }
     }
     /**
